The mirror loader flips shapes by negating every y, which reflects them across the origin rather than across the shape itself. A shape drawn between y = 3 and y = 7 comes back between -7 and -3, so every mirrored asset lands somewhere else and the drawing has to compensate. A geometry string that yields no shapes also fails with a bare index error instead of a parse error. Mirrored shapes should keep their own vertical range and simply be turned upside down within it. An empty geometry should be reported through the parser's normal error path.

Right now `load` parses the geometry into a `ShapeCollector`, then walks every shape and every point and sets `point.y = -point.y`. That is a reflection about the line y = 0. It turns the shape upside down, but it also moves it. How far it moves depends on how far the shape sits from the x axis in its source file. Only a shape centred on y = 0 stays where it was. For a loader whose only job is mirroring, that side effect is the awkward part. Whoever places the returned `ShapeGroup` has to know the original extent to undo the shift, and the loader throws that extent away.

What I want is a flip within the shape's own bounds. Each shape is reflected about the horizontal line halfway between its lowest and highest y. That maps y to minY + maxY - y. The top point becomes the bottom point and the other way round, and the vertical range covered is unchanged. Take the example in the existing comment, extended to a second point. With (2, 3) and (4, 7) the present code gives (2, -3) and (4, -7). The new code finds minY 3 and maxY 7, so the sum is 10, and it gives (2, 7) and (4, 3). The x values are untouched in both versions.

I could instead reflect about the extent of the whole collector, taking the minimum and maximum over all shapes together. That keeps shapes in their relative arrangement, which would matter if the group kept several shapes. It does not: only the first collected shape goes into the `ShapeGroup`, and the others are mirrored and dropped. Using each shape's own extent means the returned points keep exactly the range they were authored with, whatever else was in the file. The extent also needs no information beyond the shape itself. So per-shape it is.

I will put the reflection in a small private static helper, `mirror`, taking one `ArrayList2<FloatPoint>`. It needs two passes. The first pass finds minY and maxY, starting from `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and folding with `Math.min` and `Math.max`. The second pass rewrites each y as the precomputed sum minus y. The only thing the helper relies on is what the present loop already uses: iterating the shape and reading and writing `point.y`. The class name suggests that field is a float. An empty shape runs neither assignment, so the infinite seeds never reach a point.

The second weakness is `collector.shapes.get(0)`. If the geometry parses cleanly but produces no shapes, that call fails with whatever index exception the collection throws, not with a parse error. I do not want to rely on a size or emptiness method of that collection that the file never uses. The mirroring loop already iterates `collector.shapes`, so it can also remember the first shape it sees. If that is still null after the loop, the loader calls `parser.reportError`. It is called the same way the catch block calls it, and the comment there says it does not return. The message goes into a private constant next to the fields. Since the compiler does not know that `reportError` never returns, `return new ShapeGroup(task, shapeName, points)` stays as the last statement. It is only reached with a non-null `points`.

Some edge cases. A single-point shape has minY equal to maxY, so the sum is twice its y and the point stays put. The present code would move it to -y. A perfectly horizontal shape is also unchanged, which is the right answer for a flip about its own midline. A shape already symmetric about y = 0, such as points at -2 and 2, has a sum of 0. For that shape the new formula reduces to plain negation, so such assets load exactly as before. Floating point is a small caveat: minY + maxY - y can differ from the exact mirrored value in the last bit for large or awkward values. The extreme points still land close enough on each other's positions for rendering. If the collector shared `FloatPoint` instances between shapes, a point could be reflected twice. The old code had the same exposure with double negation, and the parser probably creates fresh points per shape anyway.

Ordering and side effects stay as they are. The `AssetLoadTask` is still created before parsing. The name and geometry are still read through the codec, and the collector is attached before `parse`. IOExceptions still go to `reportError` from the catch block, and all shapes are still modified in place before the first one is returned. The dropped shapes being mirrored too is harmless. It also keeps the existing comment about them true, so that comment stays as written.

The header comment of the class says "every point's y is negated", which will no longer be true. It has to describe the flip within each shape's own vertical extent and the error for an empty geometry. The comment above the loop changes the same way. The inline "(2, 3) becomes (2, -3)" example goes away with the old loop. A corrected example with two points moves into the helper's doc comment, because a single point no longer shows the effect.

Callers are unaffected at the type level. The loader is still built as `new MirrorLoader( resolver, enabled )`, and neither the constructor nor the public fields change. `getDependencies` stays the same. What callers will notice is the coordinates of the returned points, which is the point of the task. Any drawing code that currently offsets mirrored shapes back into place will probably need that offset removed. It also has to be checked whether any asset depended on the flip about the origin.

A test should load a geometry with one shape spanning y from 3 to 7 and assert that the points come back with y swapped within that range, not negated. It should also check one shape already symmetric about zero to confirm the unchanged result, and a single point staying where it is. A geometry that yields no shapes should go through the parser's error path rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a named ShapeGroup from a JSON text file that declares no dependencies. The codec reads a
  * name and a geometry string; a ShapeParser reading that string through a ShapeLexer writes shapes
- * into a ShapeCollector, every point's y is negated, and the first shape becomes the group's
- * points, alongside a load task for the request.
+ * into a ShapeCollector, every shape is flipped top to bottom within its own vertical extent, and
+ * the first shape becomes the group's points, alongside a load task for the request. A geometry
+ * that yields no shapes is reported through the parser as an error.
  */
 package app.asset;
 
@@ -31,6 +32,8 @@
 {
     public final boolean reloadable;
     public final Codec codec;
+
+    private static final String NO_SHAPE_MESSAGE = "geometry declares no shapes";
 
     public MirrorLoader( final FileHandleResolver resolver, final boolean reloadable )
     {
@@ -72,18 +75,45 @@
             // reportError does not return.
             parser.reportError(e.getMessage());
         }
-        // Mirror every parsed point by negating its y coordinate.
+        // Mirror every parsed shape top to bottom within its own vertical extent, remembering the
+        // first shape seen.
+        ArrayList2<FloatPoint> points = null;
         for (final ArrayList2<FloatPoint> shape : collector.shapes)
         {
-            // Points are changed in place, e.g. (2, 3) becomes (2, -3).
-            for (final FloatPoint point : shape)
+            mirror(shape);
+            if (points == null)
             {
-                point.y = -point.y;
+                points = shape;
             }
         }
         // Only the first collected shape is returned; any further shapes are mirrored but not
         // kept.
-        final ArrayList2<FloatPoint> points = collector.shapes.get(0);
+        if (points == null)
+        {
+            // reportError does not return.
+            parser.reportError(NO_SHAPE_MESSAGE);
+        }
         return new ShapeGroup(task, shapeName, points);
     }
+
+    /**
+     * Flips a shape top to bottom in place about the horizontal line halfway between its lowest and
+     * highest y, so the mirrored shape covers the same vertical range as before. For example the
+     * points (2, 3) and (4, 7) become (2, 7) and (4, 3). An empty shape is left as it is.
+     */
+    private static void mirror( final ArrayList2<FloatPoint> shape )
+    {
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (final FloatPoint point : shape)
+        {
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        final float sum = minY + maxY;
+        for (final FloatPoint point : shape)
+        {
+            point.y = sum - point.y;
+        }
+    }
 }
